The boat list can only be ordered by each boat's latest stored rank. Nothing tells a caller how far a boat moved between its previous and its latest position report. The in-memory ranking position on a boat is also never filled from the stored locations, so any screen that wants either value has to dig through the location list by hand.

Boats should expose their movement between the last two reports, and they should be sortable with the biggest gainers first. Callers should be able to fill the in-memory rank from the latest report. The existing ranking order must stay as it is.

Today `RANKING_ORDERING` is the only ranking logic on a boat. It reaches into `getBoatItemLocations()` twice per side: once for `size() > 0`, then again for `last()`. It compares the `getRankingPosition()` of the two last elements. When either list is empty, it falls back to `Boolean.compare` on emptiness, so boats without locations sink to the end. That covers "who is ahead now". It says nothing about "who is climbing", even though the list holds the earlier reports. The element before the last one is exactly the previous rank. A race view that wants to show arrows or sort by momentum has no help here.

The `@Ignore` field `rankingPosition` has a setter and a getter but is never tied to the stored data. It only carries a value when some caller sets it. The natural value, the latest stored rank, has to be computed outside the class with the same `size() > 0` / `last()` dance the comparator does.

I keep everything new as static members. The class is a Realm model, and Realm generates a proxy subclass that overrides the accessors. The file already puts its one piece of behaviour in a static field rather than an instance method, and this Realm generation probably allows only plain getters and setters as instance methods on a model. Static helpers that take a `BWBoatItem` sidestep that restriction. They still live next to the data they interpret.

The core is two small lookups. `latestLocation` returns the last element of the list, or null when the list is empty. `previousLocation` returns the element at `size() - 2`, or null when there are fewer than two elements. Both read the list through `getBoatItemLocations()`, as the comparator does, so they work on managed and unmanaged instances alike. Neither guards against a null list. The comparator already documents that both lists must be non-null, and I do not want to change what happens for that case.

On top of those lookups, `rankingChange` returns previous rank minus latest rank. A boat that went from 5 to 2 gains 3. A boat that went from 1 to 3 gets -2. A boat with fewer than two reports gets 0. Subtracting in that direction makes a positive number mean "moved up", which is how a race screen would phrase it. Ranks are small positions, so overflow in the subtraction is not a concern. `getRankingPosition()` on a location is probably an `int`, like the in-memory field on the boat. The existing comparator treats it as a plain number, and the new code relies on it fitting in an `int`.

The new `RANKING_CHANGE_ORDERING` sorts by that gain, largest first. The one subtlety is that 0 from `rankingChange` is ambiguous: it covers both "held position" and "only one report". The comparator therefore does not sort on the number alone. It first checks whether each side has a previous location. Boats with a known movement come before boats without one, mirroring how `RANKING_ORDERING` pushes boats without any location to the end. Equal gains, and the case where neither side has a known movement, fall back to `RANKING_ORDERING`. That keeps the order total and stable in a meaningful way: among boats that moved equally, the one ranked higher now comes first.

`applyLatestRankingPositions` takes a `List<BWBoatItem>` and copies each boat's latest stored rank into the in-memory `rankingPosition`. Boats without any location keep whatever value they had, because there is nothing to copy and overwriting with some sentinel would invent a rank. This needs `java.util.List`, so the import list grows by one. The method calls the existing setter rather than assigning the field, so it goes through the same path any caller would.

I also rewrite the body of `RANKING_ORDERING` to use `latestLocation`, so the "last element or nothing" rule lives in one place. The behaviour must stay identical. Both sides having a latest location is the same condition as both sizes being above zero. The rank comparison is untouched. `Boolean.compare(lhsBoatItemLocation == null, rhsBoatItemLocation == null)` yields the same values as the old emptiness test, because `latestLocation` returns null exactly when the list is empty. The existing comments carry over, adjusted where they now mention the helper, and the remark that both lists must be non-null stays true because `latestLocation` still calls `size()` on the list.

A worked example. Boat A has ranks [5, 2], boat B has [1, 3], and boat C has [4].

Under `RANKING_ORDERING`, both before and after, the latest ranks are 2, 3 and 4, so the order is A, B, C.

Under the new ordering, A gains 3 and B gains -2. C has no previous location, so it goes last. The order is A, B, C again, but for a different reason. If C instead had [6, 4], it would gain 2 and land between A and B, while `RANKING_ORDERING` would still put it last.

A second example: boats D with [3] and E with [] compare as -1 under both comparators. D has a latest location and E has none. Under the change ordering neither has a known movement, so it falls back to `RANKING_ORDERING` and gives the same -1.

For callers nothing else moves. `HomeFragment` sorts with `Collections.sort(modifiableList, BWBoatItem.RANKING_ORDERING)`, and that name, type and result stay the same. Every getter and setter keeps its signature, so the generated proxy still overrides them as before. No persisted field is added or removed, since the new members are static and need no `@Ignore` to stay out of the schema. I still mark the new comparator `@Ignore` to match the existing one. The class header and the comment on `boatItemLocations` are updated, and `rankingPosition` gets a comment, because they currently name only `RANKING_ORDERING` as a reader of the list and describe the in-memory rank as having no source.

A test should pin these points:
- `RANKING_ORDERING` gives the same sign as today for the mixed cases above: both populated, one empty and both empty.
- `rankingChange` returns 3, -2 and 0 for [5, 2], [1, 3] and [4].
- `previousLocation` is null for a one-element list.
- `RANKING_CHANGE_ORDERING` places a single-report boat after a boat whose movement is -2, so an unknown movement is not mistaken for "no movement".
- `applyLatestRankingPositions` leaves a boat with an empty list at its previous in-memory value and sets the others to their last stored rank.

@@ -2,7 +2,9 @@
  * Models one boat as a Realm-persisted object with identity and display fields, an image stored as
  * raw bytes, and a linked list of BWBoatItemLocation records. RANKING_ORDERING sorts boats by the
  * ranking position in the last element of each boat's location list, so that list must be filled
- * before sorting. A separate rankingPosition field lives only in memory.
+ * before sorting. RANKING_CHANGE_ORDERING sorts boats by how many places they moved between the
+ * last two elements of that list. A separate rankingPosition field lives only in memory and can be
+ * filled from the latest location with applyLatestRankingPositions.
  */
 package org.dratalix.data;
 
@@ -12,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Object called BWBoatItem represented on Realm Database
@@ -29,12 +32,12 @@
 
             // A boat with no locations comes after every boat that has some, and compares equal to
             // another boat with none. Both lists must be non-null.
-            if (lhs.getBoatItemLocations().size() > 0 && rhs.getBoatItemLocations().size() > 0) {
-
-                // Takes the last element of each list, so the order in which locations were added
-                // decides which rank is compared.
-                BWBoatItemLocation lhsBoatItemLocation = lhs.getBoatItemLocations().last();
-                BWBoatItemLocation rhsBoatItemLocation = rhs.getBoatItemLocations().last();
+            // latestLocation takes the last element of each list, so the order in which locations
+            // were added decides which rank is compared.
+            BWBoatItemLocation lhsBoatItemLocation = latestLocation(lhs);
+            BWBoatItemLocation rhsBoatItemLocation = latestLocation(rhs);
+
+            if (lhsBoatItemLocation != null && rhsBoatItemLocation != null) {
 
                 // Lower rank sorts first: with ranks 2 and 5, lhs gives -1 and comes before rhs;
                 // equal ranks give 0.
@@ -43,9 +46,43 @@
                         : 0;
             }
 
-            // Boolean.compare orders false before true, so when only rhs is empty the result is -1
-            // and lhs comes first.
-            return Boolean.compare(lhs.getBoatItemLocations().size() == 0, rhs.getBoatItemLocations().size() == 0);
+            // Boolean.compare orders false before true, so when only rhs has no location the result
+            // is -1 and lhs comes first.
+            return Boolean.compare(lhsBoatItemLocation == null, rhsBoatItemLocation == null);
+        }
+
+    };
+
+    /**
+     * Realm does not persist this comparator; it orders boats by how many places they gained between
+     * their previous and latest stored rank, biggest gain first. Boats with fewer than two locations
+     * have no known movement and come after every boat that has one. Ties fall back to
+     * RANKING_ORDERING. Both lists must be non-null.
+     */
+    @Ignore
+    public static final Comparator<BWBoatItem> RANKING_CHANGE_ORDERING = new Comparator<BWBoatItem>() {
+        @Override
+        public int compare(BWBoatItem lhs, BWBoatItem rhs) {
+
+            boolean lhsHasChange = previousLocation(lhs) != null;
+            boolean rhsHasChange = previousLocation(rhs) != null;
+
+            if (lhsHasChange && rhsHasChange) {
+                int lhsChange = rankingChange(lhs);
+                int rhsChange = rankingChange(rhs);
+
+                // Bigger gain sorts first: with gains 3 and -2, lhs gives -1 and comes before rhs.
+                if (lhsChange != rhsChange) {
+                    return lhsChange > rhsChange ? -1 : 1;
+                }
+                return RANKING_ORDERING.compare(lhs, rhs);
+            }
+
+            // A boat with a known movement comes before a boat without one.
+            if (lhsHasChange != rhsHasChange) {
+                return lhsHasChange ? -1 : 1;
+            }
+            return RANKING_ORDERING.compare(lhs, rhs);
         }
 
     };
@@ -64,12 +101,15 @@
     private Date dataDate;
     private String objectIdentifier;
     /**
-     * Link to this boat's location records; RANKING_ORDERING reads its size and last element and
-     * throws if it is null.
+     * Link to this boat's location records; RANKING_ORDERING, RANKING_CHANGE_ORDERING and the static
+     * location helpers read its size and its last two elements and throw if it is null.
      */
     private RealmList<BWBoatItemLocation> boatItemLocations;
     private String mapPinImgUrlString;
 
+    /**
+     * In-memory rank, not persisted; applyLatestRankingPositions fills it from the latest location.
+     */
     @Ignore
     private int rankingPosition;
 
@@ -167,4 +207,47 @@
     public int getRankingPosition() {
         return rankingPosition;
     }
+
+    /**
+     * Returns the last element of the boat's location list, or null when the list is empty. The list
+     * must be non-null.
+     */
+    public static BWBoatItemLocation latestLocation(BWBoatItem boat) {
+        RealmList<BWBoatItemLocation> locations = boat.getBoatItemLocations();
+        return locations.size() > 0 ? locations.last() : null;
+    }
+
+    /**
+     * Returns the element before the last one in the boat's location list, or null when the list has
+     * fewer than two elements. The list must be non-null.
+     */
+    public static BWBoatItemLocation previousLocation(BWBoatItem boat) {
+        RealmList<BWBoatItemLocation> locations = boat.getBoatItemLocations();
+        return locations.size() > 1 ? locations.get(locations.size() - 2) : null;
+    }
+
+    /**
+     * Returns the places gained between the previous and the latest stored rank: going from 5 to 2
+     * gives 3, going from 2 to 5 gives -3. Returns 0 when the boat has fewer than two locations.
+     */
+    public static int rankingChange(BWBoatItem boat) {
+        BWBoatItemLocation previous = previousLocation(boat);
+        if (previous == null) {
+            return 0;
+        }
+        return previous.getRankingPosition() - latestLocation(boat).getRankingPosition();
+    }
+
+    /**
+     * Copies the latest stored rank into the in-memory rankingPosition of every boat that has a
+     * location; boats without one keep their current value.
+     */
+    public static void applyLatestRankingPositions(List<BWBoatItem> boats) {
+        for (BWBoatItem boat : boats) {
+            BWBoatItemLocation latest = latestLocation(boat);
+            if (latest != null) {
+                boat.setRankingPosition(latest.getRankingPosition());
+            }
+        }
+    }
 }
